SerieDetails accepts views, last update and aliases through setters but offers no way to read them back. Whatever a parser stores there, such as the aliases a source reads from its detail page, is lost to every other part of the program. The model should let callers read these three values back as they were set, the same way they can read every other field.

The model keeps eighteen private fields behind accessors. For most of them there is both a setter and a getter. Views, lastUpdate and aliases are the exception: setViews, setLastUpdate and setAliases write the fields, but nothing reads them. The class header even says so. So when the Starkana parser calls setAliases with the text of its aliases cell, that value sits in a private field that no other class can reach. The code that turns details into stored values reads description, cover, author, rank, rating and the rest through getters, so it cannot pick up aliases, views or last update. The gap is the missing getters, not any lack of data.

The fix is three plain getters, getViews, getLastUpdate and getAliases, each returning its field unchanged. I could instead widen the field visibility or fold these values into some combined accessor. That would break the pattern the class uses everywhere else, where every other private field has its own get method of the same name. Following that pattern keeps the model predictable for the parsers and request classes that already use it. Storing the new values is a separate job for the request code and probably comes later. This class only needs to make them readable. The header comment says these three fields are not read back here, so it has to change to say that they can be set and read back. The sentence about rank and position having no setter stays true and stays as it is.

Edge cases follow from the defaults. An object made with the empty constructor returns zero from getViews and getLastUpdate and null from getAliases. The three-argument constructor calls setLastUpdate(0) and never touches views or aliases, so the same defaults hold there. Aliases stays a single string exactly as the parser read it. It is not split or trimmed, because the setter stores it as given and the getter should not reinterpret it. No existing method changes its signature or result, so all current callers compile and behave as before.

For example, take new SerieDetails("Title", "url", 2) followed by setViews(150) and setAliases("Alt One; Alt Two"). Today there is no way to get 150 or that string back out of the object. With the getters, getViews returns 150, getAliases returns "Alt One; Alt Two", and getLastUpdate returns 0 because the constructor set it. On a fresh new SerieDetails(), getAliases returns null.

A test should cover the set-then-get round trip for each of the three fields, including a negative or zero int passed through unchanged. It should also check the defaults from both constructors: zero views, zero last update and null aliases.

@@ -1,7 +1,7 @@
 /*
  * Holds a series' metadata in private fields behind getters and setters, built either empty or
- * from a title, URL and source id. Views, last update and aliases can be set but are not read back
- * here. Rank and position can be read but have no setter, so they keep the values they get at
+ * from a title, URL and source id. Views, last update and aliases can be set and read back as they
+ * were set. Rank and position can be read but have no setter, so they keep the values they get at
  * construction.
  */
 package com.prirara.ultimatemanga.models;
@@ -202,6 +202,30 @@
     }
 
     /**
+     * The aliases text exactly as it was set, unsplit; null when never set.
+     */
+    public String getAliases()
+    {
+        return aliases;
+    }
+
+    /**
+     * Zero unless a parser sets it; neither constructor changes it.
+     */
+    public int getViews()
+    {
+        return views;
+    }
+
+    /**
+     * Zero after either constructor until a parser sets it.
+     */
+    public int getLastUpdate()
+    {
+        return lastUpdate;
+    }
+
+    /**
      * The source id given to the constructor; zero for details made with the empty constructor.
      */
     public int getMangaSource()
